CheckedImageView flips its checked flag on every click, and the owner only learns of it afterwards through the changed listener. A screen that cannot accept the new value yet, for example because a required setting is missing, has to flip the switch back itself, so the image changes twice and the listener may hear of a change that never should have happened.

Let the owner decide, before anything changes, whether a click may flip the view. A refused click must leave the flag, the image and the changed listener untouched. Views that do not use this, and values set from code, must behave as they do now.

At present performClick calls toggle() unconditionally and then hands over to super.performClick. toggle() is just setChecked(!checked), and setChecked stores the new flag and refreshes the drawable state whenever the value differs. The registered listener is told only after that, so nobody gets a say between the tap and the change.

That matters as soon as a switch has a precondition. The mirror settings layer has a restrictions listener that tests whether the car number is still unset while view.isChecked() is true, which is a precondition being checked after the switch has already turned on. Probably it then turns the switch back and asks for the number; what exactly it does there still has to be checked, but any owner in that position has to undo a change rather than prevent it.

Undoing is awkward with either setter. Take a view that is off and gets tapped. The flag becomes true, the drawables refresh, and the listener runs with isChecked() returning true. If the listener refuses by calling setChecked(false), the flag really changes again, so there is a second refresh and the listener is entered a second time from inside its own first call. If it uses setCheckedIgnoreListener(false) instead, the nested call goes away, but the state has still been refreshed twice and the listener has still been told about a value that did not last.

What I want is a question asked before the flip. I add an optional ToggleGuard with a single method, allowToggle, which receives the view and the value the click would give it. With the same tap on a view that is off, the guard is called with true while isChecked() is still false. If it returns false, toggle() is never reached: the flag stays false, no refresh is requested by this class, and the changed listener is not called at all. If it returns true, toggle() runs as it does today and the listener is notified once.

One alternative is to let the existing listener return a boolean. That would break every implementation of onCheckedChanged, which returns void, and it would come too late anyway, since the listener is by contract told about a change that has happened. Another is for owners to override performClick in a subclass, but then each screen with a precondition needs its own view class. A separate interface with its own setter leaves existing registrations alone, including the Kotlin method references the strategy view passes to setOnCheckedChangedListener.

The more important choice is where to ask. Putting the question in setChecked would cover every route except setCheckedIgnoreListener, but it would also let a guard block values that code loads from settings, and the settings layer does set its switches through setChecked. It would also spoil the natural follow-up: a guard refuses, opens a dialog, and once the user has supplied what was missing the owner calls setChecked(true). If that call were guarded as well, the owner would need yet another way around. So I ask only in performClick, and a direct call to toggle() is not guarded either. I spell that out in the comment in setChecked, because a reader could easily expect otherwise.

Clicks made from code do pass through the guard, since they arrive at the same performClick. Both the settings layer and the strategy view call performClick on these views themselves, and I think treating that as a real click is right: it stands in for the user's tap. Without a guard installed those calls still toggle exactly as before, because a null guard means permission.

I also have to decide what a refused click does with the rest of performClick. I keep calling super.performClick in both cases. The tap did happen, and a plain click listener should not go silent because the flag stayed put; it simply sees the unchanged value. The return value also keeps its meaning, as it still comes from the superclass. The comment there promises that a click listener sees the new checked value, so it needs to describe the refused case too.

One case needs a documented rule. If a guard changes the flag itself and then returns true, toggle() flips whatever value it finds, so the result would be the opposite of the one the guard was asked about. I could remember the target and call setChecked with it, but then performClick would no longer go through toggle(), which a subclass may override. I prefer to state in the interface comment that a guard only answers and leaves the view alone when it allows the click.

A test should pin down four things. With no guard, a click on an unchecked view gives true and one notification. With a refusing guard, the guard sees true as the proposed value, the flag stays false, the changed listener hears nothing and the click listener still runs. With an allowing guard, the result matches the case without one. Finally, setChecked(true) with a refusing guard in place still takes effect and never consults it.

@@ -1,8 +1,9 @@
 /*
- * Image view with a checked flag that each click flips and that its drawables see as the
- * state_checked state, so a state-list image can follow it. setChecked calls the registered
- * listener only when the flag really changes, while setCheckedIgnoreListener changes it and
- * redraws without calling anyone.
+ * Image view with a checked flag that its drawables see as the state_checked state, so a
+ * state-list image can follow it. Each click flips the flag, unless a toggle guard is set and
+ * refuses the click before anything changes. setChecked calls the registered listener only when
+ * the flag really changes, while setCheckedIgnoreListener changes it and redraws without calling
+ * anyone. Neither of the two asks the guard.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -20,6 +21,11 @@
 
     private boolean checked;
     private OnCheckedChangedListener checkedListener;
+
+    /**
+     * Asked before a click flips the flag; null lets every click through.
+     */
+    private ToggleGuard toggleGuard;
 
     public CheckedImageView(Context context) {
         this(context, null);
@@ -55,8 +61,11 @@
     @Override
     public boolean performClick() {
         // Toggling first means any click listener run by super.performClick already sees the new
-        // checked value.
-        toggle();
+        // checked value. A refused click still goes on to super.performClick, and the click
+        // listener then sees the unchanged value.
+        if (toggleGuard == null || toggleGuard.allowToggle(this, !checked)) {
+            toggle();
+        }
 
         return super.performClick();
     }
@@ -64,7 +73,9 @@
     @Override
     public void setChecked(boolean check) {
         // Setting the current value does nothing: no redraw and no callback, so calling
-        // setChecked(true) twice notifies only once.
+        // setChecked(true) twice notifies only once. The toggle guard is not asked here, so an
+        // owner whose guard refused a click can still apply the value later, for example after
+        // a dialog was confirmed.
         if (this.checked != check) {
             this.checked = check;
             refreshDrawableState();
@@ -85,9 +96,36 @@
         checkedListener = l;
     }
 
+    /**
+     * Sets the guard that decides whether a click may flip the checked flag. It is asked for
+     * every performClick, whether it comes from the user or from code, but not for setChecked,
+     * setCheckedIgnoreListener or a direct toggle.
+     *
+     * @param guard the guard to ask, or null to let every click through
+     */
+    public void setToggleGuard(ToggleGuard guard) {
+        toggleGuard = guard;
+    }
+
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Decides before a click takes effect whether it may flip the checked flag.
+     */
+    public interface ToggleGuard {
+        /**
+         * Called while the view still has its old checked value. An implementation that allows
+         * the click must not change the flag itself, because the view flips it afterwards.
+         *
+         * @param v          the clicked view
+         * @param newChecked the value the click would give the view
+         * @return true to let the click flip the flag, false to leave the flag, the image and
+         * the checked listener untouched
+         */
+        boolean allowToggle(CheckedImageView v, boolean newChecked);
     }
 
     public interface OnCheckedChangedListener {
